The interning record buffer decides when a batch is full by comparing a running total against the caller's string budget. That total is only the number of characters in the distinct texts. The recorder passes a byte budget for its chunks, and the pool costs more than that on the stream. Every entry carries a tag and an id, and characters outside ASCII encode to more than one byte. Batches with many short texts or non-Latin text therefore grow well past the intended size before they flush. The budget check should track the pool's estimated size on the wire instead.

Today the interning buffer keeps a map of distinct ModelMessage texts. Each time internStrings meets a text for the first time, it calls the buffer's accept method as a StringSink. That method adds value.length() to count. reserve then reports the buffer as full once the record limit is reached or once count is greater than cumulatedStrings. At write time, writeStrings emits one pool entry per distinct text. Each entry is a tag byte 103, then the id as a four-byte int, then the text through ProbeEntry.writeString. The records follow, and a closing byte 104 ends the batch.

The trouble is the unit. count is a character count. What the caller hands in as cumulatedStrings is, at least in the recorder, a constant named MAX_CHUNK_BYTES, so it is meant as a byte budget. The thread-local buffers pass their own maxBufferSize the same way. The two units drift apart in two independent ways.

The first is fixed overhead. Every pool entry costs one tag byte and Integer.BYTES id bytes before any text, and the current total ignores all five. For a pool of many short texts this overhead can rival the text itself.

The second is encoding width. writeString takes a DataOutput, so it probably encodes text as modified UTF-8 or something close to it. A character above U+007F then takes two or three bytes, while String.length() counts it as one. Message texts in Cyrillic, Greek or CJK scripts are where this hurts most.

Take a concrete case under the present code. One hundred distinct ASCII texts of ten characters each give count 1000. Against a budget of 1000, reserve evaluates 1000 > 1000 as false, so the buffer keeps accepting records. On the stream the pool already needs at least 100 × 5 = 500 header bytes plus the 1000 text bytes.

With the new accounting, each of those texts adds 5 + 10 = 15. The total is 1500, and 1500 > 1000 reports full. A single distinct text of 400 CJK characters counts 400 today. Under the new rule it counts 5 + 1200 = 1205, which exceeds the same budget on its own.

I want count to be an estimate of bytes written, computed at the one place where a text enters the pool: the accept callback. That keeps the existing shape intact. internStrings is public and static, and its signature with Map<String, String> and StringSink stays as it is. Only the sink's arithmetic changes.

I am deliberately not moving the measurement into writeStrings, for example by writing the pool into a counting stream. reserve has to answer before anything is written, and the pool is only serialised once per batch. Measuring afterwards would tell the recorder how much it overshot, not when to stop.

I am also not trying to reproduce ProbeEntry.writeString byte for byte. Its framing and the meaning of its boolean flag belong to that class. Copying them here would couple the two files tightly. An estimate based on the character widths that DataOutput.writeUTF uses is close enough for a flush threshold: one byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for the rest. A surrogate pair counts six under these widths, which errs on the side of flushing early. Whatever length prefix writeString adds stays outside the estimate, and it is probably small next to the five-byte entry header.

To keep the estimate honest against the writer, I am naming the two tag bytes as constants inside the interning buffer. writeStrings and writeTo will use those constants instead of the bare 103 and 104. The header size is then derived as one tag byte plus Integer.BYTES. The written values are unchanged, so the stream format a reader depends on stays exactly the same. But the arithmetic now states where its five comes from, and a future change to the entry layout has to pass through it.

count becomes a long. Multiplying widths by up to three brings the int range closer than before, and the comparison with the int budget works unchanged with a long on the left. The field's javadoc, the comment in reserve and the comment in accept all describe a character length today. They have to be rewritten to say bytes, with examples that match the new numbers. The file header's description of reserve gets the same clarification.

Edge cases follow from where accept is called. Empty and null texts never reach the sink, so they add nothing, just as before. A repeated text still adds nothing after its first occurrence, because the cached instance is simply reassigned to the message. For "abc" seen twice, count grows by 8 once and then stays. Merging another buffer through addAll re-interns its records into this buffer's map. Only texts new to this buffer add to count, which is right, because only they will become pool entries here. The plain RecordBuffer keeps ignoring cumulatedStrings, since it has no pool at all.

The change is visible to callers in one way: interning buffers report full sooner for the same budget. The recorder and the thread contexts will therefore cut smaller batches, and more of them, when texts are short or non-ASCII. Pure ASCII texts of moderate length flush only slightly earlier, by the per-entry header. Nothing else changes: what gets written, the id assignment, the listener calls or the record order.

A test should pin down the encodedLength values for a handful of texts: ASCII, a two-byte Latin-1 character, U+0000, a three-byte CJK character and a surrogate pair. It should also build an interning buffer, add records whose stacks carry known texts including a duplicate, and check that reserve flips exactly at the expected byte total. For "abc" that means count 8 against budgets 8 and 7. A round trip through writeTo should confirm that the stream bytes are identical to what the current code produces.

@@ -3,7 +3,8 @@
  * when the recorder has a stack index, an interning buffer. That buffer shares equal ModelMessage
  * texts, writes each distinct text once as a pool entry ahead of the records, and lets records
  * resolve texts to pool ids. writeTo sends each record to the stream and to an optional listener,
- * and reserve reports when a caller's limits are reached.
+ * and reserve reports when a caller's limits are reached; the interning buffer measures its string
+ * budget as the estimated number of bytes its pool entries take on the stream.
  */
 package com.torrenex.agent.base.events.buffer;
 
@@ -90,15 +91,29 @@
     }
 
     private static class InterningRecordBuffer extends RecordBuffer implements StringSink<RuntimeException> {
+        /**
+         * Tag byte written ahead of every pool entry.
+         */
+        private static final int POOL_ENTRY_TAG = 103;
+        /**
+         * Tag byte written after the last record of an interning batch.
+         */
+        private static final int BATCH_END_TAG = 104;
+        /**
+         * Bytes every pool entry takes before its text: the tag byte and the int id.
+         */
+        private static final int POOL_ENTRY_HEADER_BYTES = 1 + Integer.BYTES;
+
         private final int layer;
         /**
          * Maps each distinct text to the instance seen first, so equal texts can share one String.
          */
         private final Map<String, String> strings = new HashMap<String, String>();
         /**
-         * The total length of all cached strings
-         */
-        private int count = 0;
+         * The estimated number of bytes the pool entries take on the stream: for every cached
+         * string its entry header plus the encoded width of its characters.
+         */
+        private long count = 0;
 
         public InterningRecordBuffer(List<BaseProbeEvent> records, int layer) {
             super(records);
@@ -123,19 +138,19 @@
 
         @Override
         public boolean reserve(int recordCount, int cumulatedStrings) {
-            // The buffer is also full when the cached text length passes the string budget, e.g.
-            // count 1001 against 1000.
+            // The buffer is also full when the estimated pool size in bytes passes the string
+            // budget, e.g. one distinct "abc" counts 5 + 3 = 8, which is full against 7.
             return super.reserve(recordCount, cumulatedStrings) || count > cumulatedStrings;
         }
 
         @Override
         public void writeTo(MetricSnapshot metricSnapshot, EventRecorder.RecordListener recordListener, DataOutputStream out) throws IOException {
             DataPoolIdProvider dataPoolIdProvider = writeStrings(out)::getInt;
-            // Pool entries are written first so each record can refer to them by id; byte 104 then
-            // follows the records.
+            // Pool entries are written first so each record can refer to them by id; the end tag
+            // byte 104 then follows the records.
             writeTo(metricSnapshot, recordListener, out, dataPoolIdProvider);
 
-            out.writeByte(104);
+            out.writeByte(BATCH_END_TAG);
         }
 
         @NotNull
@@ -143,11 +158,11 @@
             // transfer collected strings
             IdMap<String> dataPool = new IdMap<String>();
             // Ids start at 1 and follow HashMap order; each distinct text is written once, tagged
-            // with byte 103.
+            // with byte 103. The tag and the id make up POOL_ENTRY_HEADER_BYTES.
             int id = 1;
             for (String s : strings.keySet()) {
                 dataPool.put(s, id);
-                out.writeByte(103);
+                out.writeByte(POOL_ENTRY_TAG);
                 out.writeInt(id);
                 ProbeEntry.writeString(out, s, true);
                 id++;
@@ -158,8 +173,31 @@
         @Override
         public void accept(String value) throws RuntimeException {
             // Called only for a text's first occurrence, so count sums distinct texts; e.g. "abc"
-            // seen twice adds 3.
-            count += value.length();
+            // seen twice adds 8 once: 5 header bytes and 3 for its ASCII characters.
+            count += POOL_ENTRY_HEADER_BYTES + encodedLength(value);
+        }
+
+        /**
+         * Estimates how many bytes the characters of a text take once encoded, using the
+         * modified UTF-8 widths of {@link DataOutput#writeUTF}: one byte for U+0001..U+007F, two
+         * bytes for U+0000 and U+0080..U+07FF and three bytes for everything else, so a
+         * surrogate pair counts six.
+         */
+        static long encodedLength(String value) {
+            long length = 0;
+            for (int i = 0, n = value.length(); i < n; i++) {
+                char c = value.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    length += 1;
+                }
+                else if (c <= 0x07FF) {
+                    length += 2;
+                }
+                else {
+                    length += 3;
+                }
+            }
+            return length;
         }
     }
 
